OAuth environment configuration entries can be saved as a batch, but changing their state or deleting them works on only one entry per call. An administrator who selects several entries forces every caller to write its own loop and its own bookkeeping of which entry got which answer.

Let callers change the state of several entries, or delete several, in one call, addressed either by id or by tenant code and entry codes. The result must give the answer for each entry, in the order given, with a repeated entry handled once. Existing calls and remote routes stay as they are.

The header comment sums up the class: entries can be saved singly or as a batch, but they are changed in state and deleted with no mention of more than one at a time. The signatures agree. `deleteOAuthEnvconfig` takes one `Integer oauthEnvconfigId`, `deleteOAuthEnvconfigByCode` takes one tenant code with one entry code, and both state methods address a single entry as well. So the gap is an asymmetry: many entries can go in together, but they can only be switched or removed one by one.

That pushes a loop into each caller that handles a selection. The loop is short, but it carries decisions that are easy to make differently each time: what to do with an entry selected twice, and how to report that one entry was refused while the others went through. These decisions belong beside the single-entry calls, where they are made once.

The first design I consider is a new remote route that takes the whole list, since saving already has a batch form. I reject it because every route here is a string that the remote side has to know, such as "os.oauthenvconfig.deleteOAuthEnvconfig". Nothing suggests that a batch counterpart for state or deletion exists there, and sending to a route nobody serves would only look like a feature. The new methods therefore call the existing single-entry methods and send exactly the requests those methods send today.

The cost is one remote request per entry, not one for the list. For a selection made by hand that is probably fine, and a caller writing its own loop pays the same. It also means the operation is not atomic: some entries can succeed while others are refused. I want this stated in the class comment, because the name of the batch save may lead a reader to expect a single request.

Partial success decides the return type. A single `HtmlJsonReBean` would have to merge several answers, and I would have to invent a rule for what a mixed outcome means. A map from the id or code to its own `HtmlJsonReBean` needs no such rule, because each answer stays as the single call returned it and the caller can tell which entry it belongs to. A plain list of answers would lose that link as soon as a repeated entry is dropped. I use a `LinkedHashMap`, so iterating the result follows the order in which the caller listed the entries.

Repeated entries deserve care. Suppose a caller deletes the ids 11, 12 and 11. With the present lines it calls `deleteOAuthEnvconfig` three times, and the third request addresses an entry the first has probably removed already. If the caller keeps answers by id, that last answer replaces the first one for 11, so a successful deletion can end up looking like a failure. With the new method the ids pass through a `LinkedHashSet` first, two requests go out, for 11 and then 12, and the map holds one answer under each.

The same reasoning applies to state changes, perhaps more strongly. Take tenant "T1", the codes "a" and "b", a `dataState` of 1 and an `oldDataState` of 0. Today that is two separate calls to `updateOAuthEnvconfigStateByCode` and two answers to keep apart. Under the new lines one call makes both and returns a map with the keys "a" and "b". If "a" were listed twice, a second request would still claim 0 as the old state after the first had asked for 1, and the remote side probably compares the old state. Handling "a" once avoids that contradiction.

All entries in one state change share the same pair of states and the same extra map. This fits the normal case, where a selection moves together from one state to another. Allowing a different old state per entry would need a richer argument than a list and would complicate the common use. If one of the selected entries is in some other state, its own answer is where a refusal would appear, and the rest are still sent. The extra map is handed unchanged to each single call, so it has to make sense for all the listed entries, and the comment on that method says so.

I keep two families, by id and by code, because the class addresses entries both ways and a caller holding only codes should not have to look up ids first. The code-based methods take one tenant code for the whole list. A list mixing tenants would need pairs as keys, and the code-based methods already treat the tenant as a separate leading argument, so one tenant per call follows the existing shape.

An exception is different from a refusal that comes back as an answer. If a single call throws, the loop stops, the exception reaches the caller, and the answers gathered so far are not returned. I considered catching it and carrying on, but I would then have to make up an `HtmlJsonReBean` to stand for the failure, and a broken connection would probably repeat for every remaining entry. Letting it pass is what the single methods do as well, since `deleteOAuthEnvconfig` catches nothing. The class comment warns that entries already sent stay sent.

An empty list needs no special branch: the loop body never runs, nothing is sent, and an empty map comes back. A null list fails on building the set, before any request is made. I add no guard for it, because null is not a meaningful selection and quietly returning an empty map would hide a mistake in the caller.

Two comments have to follow the code. The header says that each method fills a new `PostParamMap` and hands it on, which stops being true once some methods only call others, so it has to set the batch state changes and deletions apart. The class comment gets the contract the four new methods share, so their own comments can stay on what is particular to each. The only new imports are `LinkedHashMap` and `LinkedHashSet`. The existing signatures keep their shape, so present callers should compile as before.

A test can subclass the service, override the four single-entry methods to record their arguments, and return a distinct answer each time. It should pin that the ids 11, 12, 11 lead to exactly two recorded calls in that order, that each key maps to the very object returned for it, and that an empty list records nothing. For state changes it should also check that both states and the extra map reach every call in the right positions, since `dataState` and `oldDataState` are both `Integer` and a swap would compile. A last case, where the second call throws, should show the exception coming through and no third call being made.

@@ -2,7 +2,9 @@
  * Sends remote calls for OAuth environment configuration entries on "os.oauthenvconfig." routes.
  * An entry is addressed either by id or by the pair of tenant code and entry code. Entries can be
  * saved singly or as a batch, listed by environment and application, paged, changed in state and
- * deleted. Each method fills a new PostParamMap, using putParam for scalars and putParamToJson for
+ * deleted; the last two also work on several entries at once. Such a batch of state changes or
+ * deletions calls the matching single-entry method for each entry and collects the answers. Every
+ * other method fills a new PostParamMap, using putParam for scalars and putParamToJson for
  * objects, lists and maps, then hands it to the inherited htmlIBaseService; the send method chosen
  * fixes the return type. The class has no fields, so calls are independent.
  */
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
 /**
  * <p>
  * oauth 环境配置信息
+ * <p>
+ * The batch methods for state changes and deletion send one request per entry, unlike
+ * saveOAuthEnvconfigBatch, which sends its whole list in one. They return the answer for each
+ * entry under its id or code, in the order given, and handle a repeated entry once. A refused
+ * entry does not stop the others, so callers have to look at every answer. An exception does stop
+ * the batch and reaches the caller; entries sent before it stay sent.
  * 
  */
 @Repository
@@ -35,6 +45,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenvconfig.saveOAuthEnvconfigBatch");
 		pmap.putParamToJson("osOAuthEnvconfigDomainList", osOAuthEnvconfigDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Changes the state of several entries addressed by id. All of them share the same pair of
+	 * states and the same extra map, so the map must make sense for every listed entry.
+	 *
+	 * @return the answer of updateOAuthEnvconfigState for each id
+	 */
+	public Map<Integer, HtmlJsonReBean> updateOAuthEnvconfigStateBatch(List<Integer> oauthEnvconfigIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A second request for the same id would still name the old state the first one left.
+		for (Integer oauthEnvconfigId : new LinkedHashSet<Integer>(oauthEnvconfigIdList)) {
+			HtmlJsonReBean reBean = updateOAuthEnvconfigState(oauthEnvconfigId, dataState, oldDataState, map);
+			reBeanMap.put(oauthEnvconfigId, reBean);
+		}
+		return reBeanMap;
 	}
 
 	/**
@@ -62,6 +89,21 @@
 		return (OsOAuthEnvconfigReDomain) htmlIBaseService.senReObject(pmap,OsOAuthEnvconfigReDomain.class);
 	}
 
+	/**
+	 * Deletes several entries addressed by id.
+	 *
+	 * @return the answer of deleteOAuthEnvconfig for each id
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteOAuthEnvconfigBatch(List<Integer> oauthEnvconfigIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Deleting an id twice would replace its first answer with that of a needless request.
+		for (Integer oauthEnvconfigId : new LinkedHashSet<Integer>(oauthEnvconfigIdList)) {
+			HtmlJsonReBean reBean = deleteOAuthEnvconfig(oauthEnvconfigId);
+			reBeanMap.put(oauthEnvconfigId, reBean);
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean deleteOAuthEnvconfig(Integer oauthEnvconfigId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenvconfig.deleteOAuthEnvconfig");
 		pmap.putParam("oauthEnvconfigId", oauthEnvconfigId);
@@ -97,11 +139,41 @@
 		return (List<OsOAuthEnvconfigReDomain>) htmlIBaseService.senReList(pmap,OsOAuthEnvconfigReDomain.class);
 	}
 
+	/**
+	 * Code-based counterpart of deleteOAuthEnvconfigBatch. All entries belong to the one tenant.
+	 *
+	 * @return the answer of deleteOAuthEnvconfigByCode for each entry code
+	 */
+	public Map<String, HtmlJsonReBean> deleteOAuthEnvconfigBatchByCode(String tenantCode, List<String> oauthEnvconfigCodeList) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String oauthEnvconfigCode : new LinkedHashSet<String>(oauthEnvconfigCodeList)) {
+			HtmlJsonReBean reBean = deleteOAuthEnvconfigByCode(tenantCode, oauthEnvconfigCode);
+			reBeanMap.put(oauthEnvconfigCode, reBean);
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean deleteOAuthEnvconfigByCode(String tenantCode, String oauthEnvconfigCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenvconfig.deleteOAuthEnvconfigByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("oauthEnvconfigCode", oauthEnvconfigCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Code-based counterpart of updateOAuthEnvconfigStateBatch. All entries belong to the one
+	 * tenant and share the pair of states and the extra map.
+	 *
+	 * @return the answer of updateOAuthEnvconfigStateByCode for each entry code
+	 */
+	public Map<String, HtmlJsonReBean> updateOAuthEnvconfigStateBatchByCode(String tenantCode, List<String> oauthEnvconfigCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String oauthEnvconfigCode : new LinkedHashSet<String>(oauthEnvconfigCodeList)) {
+			HtmlJsonReBean reBean = updateOAuthEnvconfigStateByCode(tenantCode, oauthEnvconfigCode, dataState, oldDataState, map);
+			reBeanMap.put(oauthEnvconfigCode, reBean);
+		}
+		return reBeanMap;
 	}
 
 	/**
